When the pump answers command 7766 with a block body holding a value that the block spec rejects, the bare exception from the spec's parsing reaches the caller. It names no block and doesn't say that the CRC16 was never checked. Such a reply should fail with IllegalCommandException, like a mismatched block id, giving the block id and that CRC fact and keeping the original failure available.

The response is handled in a fixed order: error code, echoed block id, block body, CRC16. The body is decoded by configBlockSpec.read(this), and readAndVerifyCrc16() sits in the also block behind it. If read throws, the also block never runs and the exception leaves deserializeResponse untouched. A mismatched block id already ends in an IllegalCommandException, so an unusable body is the odd case. SettingsWriterService sends this command for whichever paramBlockSpec it is given, so a bare exception doesn't tell its caller which block failed.

The tempting alternative is to verify the CRC16 before decoding. That doesn't work with the calls used here, because only the spec knows how long the body is, and the checksum is read from the position where read stops. Trying the CRC16 after a failed read is no better: the reader then stands somewhere inside the body, and the result would mean nothing. So I keep the order and translate the failure, and the message says that the CRC16 was not verified. That tells the person reading it that a damaged frame is as possible as an unknown value.

I catch IllegalArgumentException, IndexOutOfBoundsException and NoSuchElementException, which are what a failed require, an array lookup or a collection search throws in Kotlin. The specs probably fail in one of these ways, though that still has to be checked against each of them. Catching every RuntimeException would also swallow exceptions that carry their own meaning, so anything else passes through as it does today. A body that is cut short raises whatever DataReader throws, and it is translated only if that happens to be one of the three types. The original exception is attached with addSuppressed, since I only rely on the message argument of IllegalCommandException, and its text is also put into the message.

Take a body in which a field holds 9 and a spec that looks the value up with first and finds no match. Today the caller gets a NoSuchElementException with no block id. Afterwards it gets an IllegalCommandException that names configBlockSpec.blockId, says the CRC16 was not verified, and carries the NoSuchElementException as suppressed. Now take a body whose fields all decode but whose checksum is wrong. The failure comes from readAndVerifyCrc16() both before and after, because that call stays outside the try and its exceptions are never relabelled.

A test should use a fake spec whose read throws each of the three types in turn, and check the exception type, the block id in the message and the suppressed original. Another should let read throw an IllegalStateException and expect it unchanged. A third should pair a readable body with a wrong CRC16 and expect the checksum failure as before. The opening comment needs a sentence on rejected bodies, because it describes the order of checks but not how this one fails.

@@ -2,7 +2,8 @@
  * Describes command 7766, which reads one configuration parameter block chosen by the
  * ConfigParamBlockSpec passed to the constructor. The request holds only the block id. The
  * response is checked in order: the error code, then the echoed block id, then the spec decodes
- * the block body, and finally a CRC16 is verified.
+ * the block body, and finally a CRC16 is verified. A mismatched block id and a block body with a
+ * value that the spec rejects both end in an IllegalCommandException, before the CRC16 is read.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter
 
@@ -47,9 +48,29 @@
             }
 
             // The spec parses the block fields first, then the trailing CRC16 is read and
-            // verified, and the block is returned only if both steps succeed.
-            configBlockSpec.read(this).also {
-                readAndVerifyCrc16()
+            // verified, and the block is returned only if both steps succeed. The CRC16 can not
+            // be checked earlier, because only the spec knows where the block body ends.
+            val paramBlock = try {
+                configBlockSpec.read(this)
+            } catch (e: IllegalArgumentException) {
+                throw undecodableBlockException(e)
+            } catch (e: IndexOutOfBoundsException) {
+                throw undecodableBlockException(e)
+            } catch (e: NoSuchElementException) {
+                throw undecodableBlockException(e)
             }
+            readAndVerifyCrc16()
+            paramBlock
+        }
+
+    /**
+     * Names the block whose body was rejected and keeps the failure of the spec as suppressed.
+     */
+    private fun undecodableBlockException(failure: Exception) =
+        IllegalCommandException(
+            "received block with blockId ${configBlockSpec.blockId} could not be decoded, " +
+                    "its CRC16 was not verified: $failure"
+        ).apply {
+            addSuppressed(failure)
         }
 }
